Submitting a return application with photos behaves badly when uploads go wrong. If only some photos upload, the application is still posted without the failed ones, and the user is never told which photos went missing. Each failed photo also raises its own toast. During the upload nothing shows that work is in progress, so a second tap starts another upload and can post the application twice. The images sent also come out in a different order from the one on screen. What we want: no application posted while any photo failed, retries that upload only the photos still missing, visible progress with repeat taps ignored, and the images sent in on-screen order.

Today submit walks the photos list and splits it in two. Entries whose getType() is 1 go into netImgs by their getPath(). Every other entry becomes a QiniuUploader.UploadTask. When there are tasks, the uploader starts with no spinner, because the only showLoading call on the submit path sits in submitApplication's doOnSubscribe, and that runs after the uploads have finished. Nothing stops the submit button from being tapped again during that time. Every tap passes validateInput and builds a fresh batch of tasks from the same local photos. Two batches mean two uploads of every image and, probably, two applications posted.

The end of the upload is the bigger problem. onFailure shows error_upload_img_failed once for every failed photo. onFinished then looks only at successCount. If that is zero, it shows the toast once more and stops. If it is anything above zero, it puts netImgs first, appends the URL of each task whose getUrl() is not empty, and posts. So a partial failure quietly sends an application that is missing some of the photos the user picked. The uploaded URLs are not remembered anywhere, so after a total failure the next try uploads every photo from the start. The order sent is server photos first, then uploaded ones, which can differ from the order in the grid.

Here is one example. photos holds server image A (type 1), then local B and local C. B uploads to url b and C fails. Today the user sees one toast from onFailure and the application goes out with [A, b], with C dropped and nothing said about it. With the new code the list becomes [A, b as a type-1 entry, C] and the grid redraws. One toast tells the user the upload failed and nothing is posted. On the next tap only C is turned into a task, and if it uploads, [A, b, c] is sent. A second example: photos [local B, server A] with B uploading fine. Today the images sent are [A, b]. With the change they are [b, A], which matches the screen.

The fix rests on the rule the file already follows. photos is shared with the adapter and may only be changed in place and then followed by refreshAdapter. When a local photo uploads, I replace it at the same index with new Photo(-1, url, 1). That is exactly the shape fillViews uses for images the server returns. From then on the rest of the screen treats it as a server photo. Preview opens its URL through getPath, delete removes it by position, and the picker holds it back in existingPhotos and lowers its limit the same way it does for saved images. Because of that, a retry after a failure naturally uploads only the entries that are still local. The list to post can then be built from photos in grid order, taking the getPath() of each type-1 entry. A small helper, collectNetImagePaths, does this. Both the all-on-server shortcut and the post after upload use it.

I also thought about a simpler route: keep the current flow and show a dialog on partial failure asking whether to send anyway. That needs new wording for which photos were lost, and it still throws away the uploads that worked. Another idea was a separate map from local path to uploaded URL kept across attempts. That would be a second source of truth next to photos, and it would have to be pruned whenever the user deletes or re-picks photos. Writing the result back into photos avoids both problems, and the existing delete and picker paths keep working unchanged.

To know which photo a finished task belongs to, I keep a list localPhotos next to uploadTasks. The photo at index i is the one task i was made from. keepUploadedPhotos goes through the tasks handed to onFinished. It skips any whose getUrl() is empty, finds the task in uploadTasks by identity, and then finds that photo in photos by identity before calling set. I compare references and not equals on purpose. Photo's equality probably depends on the picker's id or path, and every server entry carries id -1. The callback probably hands back the same task objects that were added, since the current code already reads getUrl() from them. If it does not, no task matches, the kept count stays below the number of tasks, and the attempt counts as a failure rather than posting a partial list. The helper returns how many photos it replaced and calls refreshAdapter only when at least one was replaced.

onFinished now hides the upload spinner and writes back whatever uploaded. It then compares the kept count with uploadTasks.size(). If fewer were kept, it shows error_upload_img_failed once and returns. This covers both the old successCount == 0 case and the partial case, and I no longer need to trust successCount and failCount to add up. Only when every task was written back does it call submitApplication. onFailure becomes empty, with a comment that the single toast comes from onFinished.

For progress and repeat taps I add a submitting field. submit sets it as soon as it commits to either an upload or a direct post, and calls showLoading with hint_submit_apply_return_good_refund_ing before the upload starts. That is the same text the post itself shows. onViewClicked only calls validateInput and submit when submitting is false. It is cleared on every path that ends the attempt without leaving the screen: the upload failure branch in onFinished, the non-success server code in submitApplication, and its throwable handler. The success path calls finish(), so it needs no reset. A nice side effect is that after a server rejection the photos that did upload are already server entries, so resubmitting does not upload them again.

onItemChildClick now returns right away while submitting is true. The write-back finds photos by identity and replaces them in place. If a delete or a picker result changed the list during the upload, a photo could be dropped from what is posted or could come back as a stale entry. The loading dialog probably blocks those taps already, but the guard keeps the list stable no matter what the dialog does.

Some edge cases stay as they were. With no photos at all, null is still sent as the image list. When every photo is already type 1, the post goes out at once without a spinner before its own doOnSubscribe. Those paths now set submitting too, so a double tap cannot post twice. The upload listener's callbacks probably arrive on the main thread, because the current code already shows toasts and starts the post from them. refreshAdapter inside keepUploadedPhotos relies on the same thing.

Some comments need mending. The class header says photos are uploaded first and the request is posted. It should also say the post waits until every photo is on the server and that uploaded photos are kept for a retry. submit's opening comment said the order sent can differ from the screen, which is no longer true. The new field gets a comment explaining when it is set and cleared. The netImgs local list and its Chinese label move into collectNetImagePaths, and a short note goes where a photo is rewritten as a network image.

A test should check the partial case: three local photos where one upload fails. After onFinished, the two uploaded entries should be type 1 with their URLs at their original positions, the failed one should still be local, submitApplication should not run, and exactly one toast should appear. A second submit should create one upload task only. The success case should check that the image list posted follows photos order when server and local entries are mixed. The guard should be checked too: a second submit tap while submitting is true must not create another uploader or request.

Nothing a caller relies on changes. The starting fragment still passes "orderEntity" and gets the same screen. The result code, the RxBus Ack and the request fields all stay as they are. The only thing that differs is the content and order of the image list in the request, which now matches what the user saw and never leaves out a photo they picked.

@@ -3,9 +3,10 @@
  * existing application. onCreate reads the item or the earlier application from the Intent, fills
  * the views and quietly asks the server for any saved application plus the list of return reasons.
  * The user picks a reason, edits the text fields and adds up to five photos through the picker. On
- * submit, input is checked, local photos are uploaded first, and the request is posted. The photos
- * list is shared with the adapter, so it is only ever changed in place and then followed by
- * refreshAdapter.
+ * submit, input is checked, local photos are uploaded first, and the request is posted only once
+ * every photo is on the server; photos that upload are kept as server photos, so a retry uploads
+ * only the rest. The photos list is shared with the adapter, so it is only ever changed in place
+ * and then followed by refreshAdapter.
  */
 package com.welrivex.shop.ui.mine;
 
@@ -138,6 +139,12 @@
      */
     private List<Photo> existingPhotos = new ArrayList<>();//已存在的照片
 
+    /**
+     * True from the moment submit starts an upload or a post until that attempt fails; while set,
+     * submit taps and photo taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void initTitleBar(CustomTitleBar titleBar) {
         // The back button just finishes the screen, with no result set.
@@ -283,8 +290,8 @@
                 break;
             case R.id.btn_submit:
                 // Nothing is sent until every check passes; validateInput shows the toast for the
-                // first check that fails.
-                if (validateInput()) {
+                // first check that fails. A tap while an earlier submit is still running is ignored.
+                if (!submitting && validateInput()) {
                     submit();
                 }
                 break;
@@ -293,6 +300,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an upload or post is running, photos must stay as they are, because finished
+        // uploads are written back into it.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_delete:
                 // The position is an index into photos, so both picked and saved photos can be
@@ -421,32 +433,36 @@
      * 提交退货退款申请
      */
     private void submit() {
-        // Entries whose getType() is 1 are sent by their getPath() value without uploading, and only the
-        // others are uploaded. The sent list has those kept values first, then the uploaded URLs,
-        // so its order can differ from the order on screen.
+        // Entries whose getType() is 1 are already on the server and are sent by their getPath()
+        // value; only the others are uploaded. Each photo that uploads is replaced in photos by a
+        // type-1 entry holding its URL, so the list sent follows the order on screen, and nothing
+        // is sent while any photo is still local.
         if (CollectionUtils.isNotEmpty(photos)) {//有图片将图片先上传至云服务器
-            // Only photos whose type is not 1 become upload tasks.
-            List<QiniuUploader.UploadTask> tasks = new ArrayList<>();
-            final List<String> netImgs = new ArrayList<>();//网络已存在照片(不需要再上传)
+            // Only photos whose type is not 1 become upload tasks; localPhotos keeps, at the same
+            // index, the photo each task was made from.
+            final List<QiniuUploader.UploadTask> uploadTasks = new ArrayList<>();
+            final List<Photo> localPhotos = new ArrayList<>();
             for (Photo photo : photos) {
                 if (photo.getType() != 1) {
-                    tasks.add(new QiniuUploader.UploadTask(photo.getPath()));
-                }
-                else {
-                    netImgs.add(photo.getPath());
-                }
-            }
+                    uploadTasks.add(new QiniuUploader.UploadTask(photo.getPath()));
+                    localPhotos.add(photo);
+                }
+            }
+            submitting = true;
             // When every photo is already on the server, the application goes out straight away
             // with those paths.
-            if (tasks.isEmpty()) {//照片都已在服务器上，不需要上传
-                submitApplication(orderDetail.getId(), netImgs, etContact.getText().toString(), etContactWay.getText().toString(), etProblemDes.getText().toString());
+            if (uploadTasks.isEmpty()) {//照片都已在服务器上，不需要上传
+                submitApplication(orderDetail.getId(), collectNetImagePaths(), etContact.getText().toString(), etContactWay.getText().toString(), etProblemDes.getText().toString());
                 return;
             }
+            // The spinner stays up for the whole upload, and submitting keeps a second tap from
+            // starting another batch.
+            showLoading(getString(R.string.hint_submit_apply_return_good_refund_ing));
             QiniuUploader uploader = new QiniuUploader();
-            uploader.addTasks(tasks).setListener(new QiniuUploader.UploadListener() {
+            uploader.addTasks(uploadTasks).setListener(new QiniuUploader.UploadListener() {
                 @Override
                 public void onFailure(int totalNum, int restNum, String errMsg) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.error_upload_img_failed));
+                    // One toast for the whole batch is shown from onFinished.
                 }
 
                 @Override
@@ -461,26 +477,70 @@
 
                 @Override
                 public void onFinished(List<QiniuUploader.UploadTask> tasks, int successCount, int failCount) {
-                    if (successCount == 0) {
+                    hideLoading();
+                    int keptCount = keepUploadedPhotos(tasks, uploadTasks, localPhotos);
+                    if (keptCount < uploadTasks.size()) {
+                        // Photos that uploaded stay as server photos, so the next submit only
+                        // uploads the ones that are still local.
+                        submitting = false;
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_upload_img_failed));
-                    }
-                    else {
-                        List<String> uploadImgs = new ArrayList<>();
-                        uploadImgs.addAll(netImgs);
-                        for (QiniuUploader.UploadTask task : tasks) {
-                            if (!StringUtils.isEmpty(task.getUrl())) {
-                                uploadImgs.add(task.getUrl());
-                            }
-                        }
-                        submitApplication(orderDetail.getId(), uploadImgs, etContact.getText().toString(), etContactWay.getText().toString(), etProblemDes.getText().toString());
-                    }
+                        return;
+                    }
+                    submitApplication(orderDetail.getId(), collectNetImagePaths(), etContact.getText().toString(), etContactWay.getText().toString(), etProblemDes.getText().toString());
                 }
             }).start(this);
         }
         else {//不需要上传图片
             // With no photos, null is sent as the image list.
+            submitting = true;
             submitApplication(orderDetail.getId(), null, etContact.getText().toString(), etContactWay.getText().toString(), etProblemDes.getText().toString());
         }
+    }
+
+    /**
+     * Writes each finished upload back into photos: the local photo its task was made from is
+     * replaced, at the same position, by a type-1 entry holding the URL. Tasks are matched to
+     * uploadTasks by identity, and localPhotos holds at the same index the photo of each task.
+     * Returns how many photos were replaced.
+     */
+    private int keepUploadedPhotos(List<QiniuUploader.UploadTask> finishedTasks, List<QiniuUploader.UploadTask> uploadTasks, List<Photo> localPhotos) {
+        int keptCount = 0;
+        for (QiniuUploader.UploadTask task : finishedTasks) {
+            if (StringUtils.isEmpty(task.getUrl())) {
+                continue;
+            }
+            for (int i = 0; i < uploadTasks.size(); i++) {
+                if (uploadTasks.get(i) != task) {
+                    continue;
+                }
+                Photo localPhoto = localPhotos.get(i);
+                for (int j = 0; j < photos.size(); j++) {
+                    if (photos.get(j) == localPhoto) {
+                        photos.set(j, new Photo(-1, task.getUrl(), 1));//上传成功的照片改为网络图片
+                        keptCount++;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        if (keptCount > 0) {
+            refreshAdapter();
+        }
+        return keptCount;
+    }
+
+    /**
+     * Paths of the photos already on the server, in the order they are shown.
+     */
+    private List<String> collectNetImagePaths() {
+        List<String> netImgs = new ArrayList<>();//网络已存在照片(不需要再上传)
+        for (Photo photo : photos) {
+            if (photo.getType() == 1) {
+                netImgs.add(photo.getPath());
+            }
+        }
+        return netImgs;
     }
 
     /**
@@ -529,6 +589,7 @@
                         else {
                             // The server's message is shown if it has one; otherwise a generic
                             // failure text is shown.
+                            submitting = false;
                             ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(baseBean.getMessage()) ? getString(R.string.error_submit_apply_return_good_refund_failed) : baseBean.getMessage());
                         }
                     }
@@ -537,6 +598,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         hideLoading();
+                        submitting = false;
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_submit_apply_return_good_refund_failed));
                     }
                 });
